CommonRefreshView holds two nearly identical request callbacks, one for pull-to-refresh and one for loading the next page. Both check the result code, turn the response into a list, report failures the same way and clear the loading flag when done. They differ only in what they do with the list. Because the shared steps are written twice, a fix to one can easily miss the other. Please fold them into a single request path, so the shared handling lives in one place. Callers and the data helper callbacks must see exactly what they see today.

The view runs two kinds of page request. `initData` asks the data helper for page 1, and `loadMore` asks for `mPageCount + 1`. Each passes its own anonymous `HttpCallback`. Both callbacks have the same shape. `onSuccess` checks `code != 0` and reports a failure, and otherwise runs `mDataHelper.processData(info)`. `onError` reports the same failure. `onFinish` sets `mLoading` back to false. The refresh version also stops the swipe spinner in `onFinish`. What each does with a good list is where they really differ: refresh replaces the adapter data, resets `mPageCount` to 1 and toggles the empty layout, while load-more appends and bumps the page count only when something came back.

So there are about twenty lines of request handling written twice, with small differences that are easy to miss. The refresh side computes the size twice, once as `list == null || list.size() == 0` and once as `list == null ? 0 : list.size()`. The load-more side computes it once into `count`. If someone later changes how a nonzero code is treated, or what happens on finish, they have to remember both copies. That is the weakness I want to remove.

My plan is one private request method that takes a `refresh` flag. It sets `mLoading`, picks the page as `refresh ? 1 : mPageCount + 1`, and installs a single callback. The public `initData` keeps its null check and calls it with true. `loadMore` keeps its own guard on `mDataHelper == null || mLoading` and calls it with false. The failure reporting becomes a small helper that calls `onRefreshFailure` or `onLoadMoreFailure` depending on the flag. Both `onSuccess` (for a nonzero code) and `onError` use it. The flag has to be effectively final so the anonymous class can capture it.

I also thought about a shared abstract callback subclass, with a hook for the list handling. That depends on whether `HttpCallback` is a class or an interface, and that still has to be checked. It would also add a type to remove about twenty lines. Another option is to derive the mode from the page number, treating page 1 as a refresh. That breaks when `loadMore` runs before any refresh has set `mPageCount`: with `mPageCount` at 0 it asks for page 1, which today is appended, not used as a replacement. An explicit flag keeps the current meaning exactly.

Inside the merged `onSuccess`, I compute `count` once. The refresh branch then does what `initData` does today, in the same order: `getAdapter().refreshData(list)`, `mPageCount = 1`, the empty layout set to VISIBLE when `count == 0` and GONE otherwise, then `onRefreshSuccess(list, count)`. It returns there. The load-more lines below it stay unchanged. `count == 0` is the same test as the old `list == null || list.size() == 0`, because `count` is 0 exactly when the list is null or empty. `onFinish` clears `mLoading` in both modes and calls `setRefreshing(false)` only when refreshing. That matches today: the load-more callback never touched the spinner.

Two examples show the behaviour is the same. Say `mPageCount` is 3 and the user pulls to refresh. Today `loadData(1, …)` runs. If the server returns code 0 with an empty list, the adapter is refreshed with it, `mPageCount` becomes 1, the empty layout becomes VISIBLE, and `onRefreshSuccess(list, 0)` fires. With the single path, `loadPage(true)` asks for page 1 and takes the refresh branch, with the same four effects in the same order. Now say the list is scrolled to the end with `mPageCount` at 3 and nothing loading. Today `loadData(4, …)` runs. A reply of code 0 with two items appends them, moves `mPageCount` to 4 and calls `onLoadMoreSuccess(list, 2)`. A reply of code 1 calls `onLoadMoreFailure` and leaves the page at 3. The new path asks for `3 + 1` and produces exactly these results.

The edge cases mostly come down to the guards. I leave the entry checks where they are. `initData` still ignores `mLoading`, so a pull-to-refresh can start while a load-more is in flight. Whichever finishes first clears the flag, just as now. I am not changing that here, because this is a pure restructuring. Callers such as the author activities call `initData`, `setPageCount` and `getPageCount` and rely on the empty layout's visibility. None of those signatures or effects change, and the `DataHelper` interface is left as it is.

No other file needs to change. The `loadMore` javadoc stays accurate, and `initData` still loads page 1. The new request method gets a short comment that says it replaces the list when refreshing and appends otherwise. The failure helper does not need one.

For tests, I would pin down each of the six outcomes with a fake `DataHelper` whose `loadData` records the page and calls the callback straight away. The cases are: refresh with items, refresh with an empty list, refresh with a nonzero code, refresh with `onError`, load-more with items, and load-more with an empty list. For each, the test should assert which helper callback fired, the requested page, `getPageCount()`, the empty layout's visibility and the state of the spinner. One more check should cover `loadMore` after `setPageCount(5)`: it must request page 6 and go through `onLoadMoreFailure` on error, never through the refresh callbacks.

This is the whole change. It leaves one request method that owns the shared steps, and two thin entry points that differ only in their guard and the mode they pass.

@@ -122,32 +122,7 @@
         if (mDataHelper == null) {
             return;
         }
-        mLoading = true;
-        mDataHelper.loadData(1, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code != 0) {
-                    mDataHelper.onRefreshFailure();
-                    return;
-                }
-                List list = mDataHelper.processData(info);
-                getAdapter().refreshData(list);
-                mPageCount = 1;
-                mEmptyLayout.setVisibility(list == null || list.size() == 0 ? VISIBLE : GONE);
-                mDataHelper.onRefreshSuccess(list, list == null ? 0 : list.size());
-            }
-
-            @Override
-            public void onError() {
-                mDataHelper.onRefreshFailure();
-            }
-
-            @Override
-            public void onFinish() {
-                mLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        loadPage(true);
     }
 
     /**
@@ -157,16 +132,30 @@
         if (mDataHelper == null || mLoading) {
             return;
         }
+        loadPage(false);
+    }
+
+    /**
+     * Loads page 1 and replaces the list when refreshing, otherwise loads the next page and appends it.
+     */
+    private void loadPage(final boolean refresh) {
         mLoading = true;
-        mDataHelper.loadData(mPageCount + 1, new HttpCallback() {
+        mDataHelper.loadData(refresh ? 1 : mPageCount + 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
-                    mDataHelper.onLoadMoreFailure();
+                    onLoadFailure(refresh);
                     return;
                 }
                 List list = mDataHelper.processData(info);
                 int count = list == null ? 0 : list.size();
+                if (refresh) {
+                    getAdapter().refreshData(list);
+                    mPageCount = 1;
+                    mEmptyLayout.setVisibility(count == 0 ? VISIBLE : GONE);
+                    mDataHelper.onRefreshSuccess(list, count);
+                    return;
+                }
                 if (count > 0) {
                     getAdapter().insertList(list);
                     mPageCount++;
@@ -176,14 +165,25 @@
 
             @Override
             public void onError() {
-                mDataHelper.onLoadMoreFailure();
+                onLoadFailure(refresh);
             }
 
             @Override
             public void onFinish() {
                 mLoading = false;
+                if (refresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    private void onLoadFailure(boolean refresh) {
+        if (refresh) {
+            mDataHelper.onRefreshFailure();
+        } else {
+            mDataHelper.onLoadMoreFailure();
+        }
     }
 
     public interface DataHelper<T> {
